The settings screen can only look for a new app version when the user taps the upgrade row. Another part of the app that wants to send someone to settings to update can open the screen, but the user must still find the row and tap it. Let a caller open settings and ask for the upgrade check to begin on its own, including when settings is already the screen on top. The check should run once per request and not repeat when the screen is recreated. Opening settings the ordinary way, and tapping the row, must behave as they do today.

Today the only way into the upgrade check from this screen is the R.id.tv_app_upgrade case of onClick. It tests that presenter is not null, casts it to UpgradeContract.UpgradePresenter and calls checkUpgrade(this). Nothing in the class declaration or its fields offers a launch option, so a caller that opens the "/charge/setting" route can bring the user to the screen and no further.

What is missing is a way for the launch itself to carry the request. An intent extra is the natural carrier: the screen is an activity reached through a route or a plain Intent, and a boolean that reads as false when absent leaves every existing launch untouched. I make the key a public constant, EXTRA_CHECK_UPGRADE, so a route caller can attach it too, and add a static startWithUpgradeCheck(Context) for code that just wants the behaviour without building the intent.

An alternative would be to fake a tap on the row with performClick. I reject it because onClick also reports the view to RalsaLioAutoTrackHelper, so an automatic check would be counted as a user click. Moving the null test, cast and call into a private startUpgradeCheck gives both entry points the same check while the tracking stays with real taps only. The tap branch then does precisely what it does now.

The next question is when to read the extra. The presenter has to exist first, and it is probably created by the base class during onCreate, though that order is worth confirming. onPostCreate runs after onCreate and onStart, so it is a safe point, and it also receives the saved state bundle, which I need for the recreation case. Reading the extra during view setup would tie the feature to the order in which the base class builds its views and its presenter.

Recreation is the case most easily missed. After a rotation the new instance is handed the same intent, with the extra still true, so a bare check of getIntent() would start another upgrade check each time. Removing the extra from the intent would cover rotation but not a process that was killed and restored, because the system then delivers its own copy of the intent. Testing savedInstanceState == null handles both. The price is that a check still pending when the screen is torn down is not started again, and the user can simply tap the row.

The other case is a request that arrives while settings is already on top. I set FLAG_ACTIVITY_SINGLE_TOP in the helper so that a second copy is not stacked, and Android then delivers the request through onNewIntent instead of creating the activity. onPostCreate does not run again there, so onNewIntent has to look at the incoming intent itself. I pass that intent straight to the shared test and leave the activity's stored intent alone, since nothing in this feature needs it replaced.

Take a launch whose intent has EXTRA_CHECK_UPGRADE set to true and whose saved state is null. Under the present lines the extra means nothing, and checkUpgrade is called zero times until the row is tapped. Under the new lines onPostCreate finds the state null, getBooleanExtra returns true and checkUpgrade is called once. If that screen is rotated, the bundle is not null and the count from that launch remains one.

Now take a plain launch. SettingJobTest builds the activity from new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class) and runs setup(), and MineTabJobTest expects R.id.iv_mine_setting to open this same class. Neither carries the extra as far as I know, so getBooleanExtra returns its default of false and no check starts. A tap on R.id.tv_app_upgrade still gives one call to checkUpgrade, as before.

Moving the cast has a side effect on documentation. The comment on createUpgradePresenter tells subclasses that onClick and onLogoutConfirmed cast whatever it returns, and once the cast lives in startUpgradeCheck the first name is wrong, so it has to be corrected. The helper's own comment should say that it expects an activity context, because it does not add a new-task flag for other contexts.

Tests can override createUpgradePresenter with a recording presenter and count calls to checkUpgrade. The cases to pin down are a plain intent giving none, an intent with the extra giving one, recreation from saved state adding none, a new intent with the extra adding one, a new intent without it adding none, and a tap still adding one. The outcome of an automatic check should reach the user just as it does after a tap, since the presenter receives the same call with the same argument.

@@ -10,7 +10,9 @@
 package com.hd.smartCharge.ui.me.setting.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
 @Route(path = "/charge/setting")
 public class SettingActivity extends BaseChargeMvpActivity implements View.OnClickListener ,UpgradeContract.UpgradeView {
 
+    /**
+     * Boolean extra, false when absent. When true, the screen starts an upgrade check by itself, as
+     * if the upgrade entry had been tapped.
+     */
+    public static final String EXTRA_CHECK_UPGRADE = "check_upgrade";
+
+    /**
+     * Opens the settings screen and starts an upgrade check right away. A settings screen that is
+     * already on top is reused. The context is expected to be an activity.
+     */
+    public static void startWithUpgradeCheck(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPGRADE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private TextView logoutButton;
     private CommonItemView appUpgradeItem;
 
@@ -53,7 +72,7 @@
     }
 
     /**
-     * Subclasses may override this. onClick and onLogoutConfirmed cast whatever it returns to
+     * Subclasses may override this. startUpgradeCheck and onLogoutConfirmed cast whatever it returns to
      * UpgradeContract.UpgradePresenter.
      */
     protected UpgradeContract.UpgradePresenter createUpgradePresenter() {
@@ -72,9 +91,7 @@
                 break;
 
             case R.id.tv_app_upgrade:
-                if(null != presenter) {
-                    ((UpgradeContract.UpgradePresenter) presenter).checkUpgrade(this);
-                }
+                startUpgradeCheck();
                 break;
 
             case R.id.tv_feedback:
@@ -84,6 +101,37 @@
         }
 
         RalsaLioAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only a first launch honours the request. A recreated screen still carries the same
+        // intent and would otherwise check again.
+        if (savedInstanceState == null) {
+            checkUpgradeIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen already exists, so onPostCreate does not run again for this request.
+        checkUpgradeIfRequested(intent);
+    }
+
+    private void checkUpgradeIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPGRADE, false)) {
+            startUpgradeCheck();
+        }
+    }
+
+    private void startUpgradeCheck() {
+        if(null != presenter) {
+            ((UpgradeContract.UpgradePresenter) presenter).checkUpgrade(this);
+        }
     }
 
     private void showLogoutDialog() {
